In the AI features overview list, a row that scrolls into view can practically never take over the composition of a row that has scrolled out, even when both show the same kind of target. Each target counts as its own kind of content, so long lists compose every row from scratch. The subtitle and the loading placeholder carry no kind at all, so the list treats them as interchangeable although their layouts differ. Reuse should follow the layout of an item, not its data. Row keys, order, appearance and click behaviour must stay the same.

The `items` call passes `contentType = { avvTargetItems[it] }`, so the content type of a row is the `AvvTarget` object the row displays. `LazyColumn` uses the content type to decide whether a composition that has left the viewport may be reused for an item that enters it, and it does so by comparing the two types for equality. A content type is therefore meant to say which layout an item has, while the key says which item it is. Here the content type carries the identity of the data a second time, which is already the job of the key.

The consequence is that reuse hardly ever happens. Two rows in the list stand for two different targets, and those targets are not equal, so their content types never match. Every row that scrolls in is composed anew and gets new layout nodes, although a row with the same structure has probably just scrolled out. The existing comment even states that compositions are reused only between items whose targets are equal, which describes a case that a set of distinct targets does not produce.

There is a second cost. As I understand the lazy layout, it keeps a limited number of retired compositions per content type. When each target is its own type, that limit applies to each target separately and hardly limits anything. Rows that have scrolled away can then be held for reuse without any other row being able to use them.

The subtitle and the placeholder have the opposite problem. Both are added through `item` without a content type, so both have the default `null`, and the list regards them as compatible. One is the subtitle and the other is a block of three loading rows, so they share no useful structure. The effect is small, because there is only one of each, but the rule that a type stands for a layout should hold for every item in this list. Otherwise the next item added without a type silently joins the same group.

I want a small closed set of types: subtitle, placeholder, organisation row and private channel row. A private enum, `AiFeaturesListContentType`, fits this, because enum constants compare by identity and the compiler checks the names. Using `avvTargetItems[index]::class` would be shorter and would separate the two subtypes, but it gives no value for the subtitle and the placeholder, and it ties the type to the model class instead of the layout. String constants would work as well, but a typing mistake in one of them would go unnoticed.

The mapping from target to type goes into a private extension property, `AvvTarget.listContentType`, written as an exhaustive `when` over `OrganisationAsTarget` and `PrivateChannelAsTarget`. The `key` lambda already branches over the target in the same manner without an `else`. If a third subtype is added later, the compiler therefore also asks for its content type, and the new rows cannot fall into a wrong reuse group unnoticed.

Take a list with organisation targets A and B, where A scrolls out at the top while B comes in at the bottom. Under the present lines the content types are the objects A and B, the comparison gives false, and B is composed from scratch. Under the new lines both types are `ORGANISATION`, the comparison gives true, and the layout nodes of A can serve B. For an organisation and a private channel the comparison is false today and stays false, since `ORGANISATION` and `PRIVATE_CHANNEL` differ. For the subtitle and the placeholder, `null` equals `null` today, whereas `SUBTITLE` and `PLACEHOLDER` do not match.

A refreshed target is another case. If the same organisation comes back with a different active flag, the present content type probably changes along with it, assuming that `AvvTarget` compares by its properties. With the enum the type stays `ORGANISATION`, and only the content of the row changes. The key lambda is not affected, so the private rows keep their `private-` prefix and their phone number, and scroll position and `animateItem` still follow the same identity.

I have considered whether more reuse could carry state from one row into another. Compose resets remembered values when it reuses a composition for a different key, so a row should not inherit them from its predecessor. It still has to be checked that the row composables, including any platform view they may embed, hold no state outside that mechanism. Two comments also need new wording, because they say that the target itself is the content type, and that will no longer be true.

A test should pin down the mapping: two different organisation targets give the same type, two private channels give the same type, and an organisation and a private channel give different ones. Since the property is private, the practical route is a Compose UI test on `AiFeaturesContent` with enough targets to scroll. It should check that after scrolling down and back up each row shows its own name and that a click on an organisation row reports the id of that row, because a mix-up between reused rows would appear there.

@@ -144,14 +144,17 @@
             // The subtitle is the first item in every loading state and is added without a key.
             // Its content is a prebuilt composable lambda held in
             // ComposableSingletonsAiFeaturesOverviewScreenKt.
-            item(content = ComposableSingletonsAiFeaturesOverviewScreenKt.subtitleItem)
+            item(
+                contentType = AiFeaturesListContentType.SUBTITLE,
+                content = ComposableSingletonsAiFeaturesOverviewScreenKt.subtitleItem
+            )
 
             // NotPresent and Loading share one branch, so the user sees the same placeholder
             // before a load starts and while it runs.
             when (avvTargets) {
                 LoadingState.NotPresent, LoadingState.Loading -> {
                     // While Loading show Loading Rows
-                    item {
+                    item(contentType = AiFeaturesListContentType.PLACEHOLDER) {
                         // The three placeholder rows form one list item, not three, so they share
                         // a single rounded clip.
                         AiFeaturesOverviewLoadingList()
@@ -170,12 +173,12 @@
                     // access, and the comparator order is kept. Keys prefix the id, e.g. org-1
                     // versus private-015678 123000, so an organisation and a private channel can
                     // never share a key. Two targets with the same organisationId or the same
-                    // phone number would produce duplicate keys, which LazyColumn rejects. Because
-                    // contentType is the target object itself, compositions are reused only
-                    // between items whose targets are equal.
+                    // phone number would produce duplicate keys, which LazyColumn rejects. The
+                    // content type names only the row layout, so a row that scrolls into view can
+                    // take over the composition of any row of the same kind that scrolled out.
                     val avvTargetItems = unwrappedAvvTargets.toList()
 
-                    // Keyed by target identity, the target itself serves as content type
+                    // Keyed by target identity, typed by row layout
                     items(
                         count = avvTargetItems.size,
                         key = { index ->
@@ -184,7 +187,7 @@
                                 is AvvTarget.PrivateChannelAsTarget -> "private-${target.localFormattedPhoneNumber}"
                             }
                         },
-                        contentType = { avvTargetItems[it] }
+                        contentType = { index -> avvTargetItems[index].listContentType }
                     ) { index ->
                         val avvTarget = avvTargetItems[index]
                         // Organisation rows get both the toggle and the signing callbacks, while
@@ -240,6 +243,35 @@
         LoadingDataRow()
     }
 }
+
+/**
+ * Content types of the items in the overview list. LazyColumn reuses the composition of an item
+ * that left the viewport only for an item with an equal content type, so each constant stands for
+ * one layout and never for the data shown in it.
+ */
+private enum class AiFeaturesListContentType {
+    /** The subtitle at the top of the list. */
+    SUBTITLE,
+
+    /** The loading rows, which together form one list item. */
+    PLACEHOLDER,
+
+    /** The row of an organisation, drawn by AiListItemForOrg. */
+    ORGANISATION,
+
+    /** The row of a private channel, drawn by AiListItem. */
+    PRIVATE_CHANNEL
+}
+
+/**
+ * The content type of the row that shows this target. It depends only on the subtype, so all
+ * organisations share one type and all private channels share another.
+ */
+private val AvvTarget.listContentType: AiFeaturesListContentType
+    get() = when (this) {
+        is AvvTarget.OrganisationAsTarget -> AiFeaturesListContentType.ORGANISATION
+        is AvvTarget.PrivateChannelAsTarget -> AiFeaturesListContentType.PRIVATE_CHANNEL
+    }
 
 /**
  * Holds four organisations, covering different combinations of the active, signed and admin flags,
